The home screen cannot tell when the wallet guide has ended. Dismissing the closing step triggers nothing, so follow-up work that should wait for the overlays has no signal to wait for.

Let callers register an optional callback on `WalletGuideModel` through `setOnGuideFinishedListener`, chainable like `attachFragment`. It should run each time the closing step is dismissed, including when the token step was skipped, and never when no closing step is shown. Passing null removes it. It must not outlive the fragment it was registered for. Without a callback, the guide should behave as it does today.

The closing step is built in `showFallbackGuide`, and its visibility listener is a `WalletDismissListener`, which the comment there describes as a no-op. Dismissing the last overlay therefore starts nothing and informs nobody. The model also offers no way to register interest: `attachFragment` stores the fragment and returns the model, and nothing beside it accepts a callback. A home screen that wants to hold something back until the overlays are gone has no event to react to.

The closing step is the right place for the signal because the skipped path arrives there as well. The header says that the token step jumps to the closing step when the adapter is missing or empty or has no item view. A single call in the closing step's `onDismiss` covers both the full guide and the shortened one. Signalling from the token step would miss the wallets that have no token to highlight.

I store the callback in a nullable `guideFinishedListener` and set it through `setOnGuideFinishedListener`, which returns the model so that it chains in the same way as `attachFragment`. The alternative is a parameter on `showGuideIfNeeded`. That function takes no arguments now, and a callback passed there would still need a field, because the closing overlay is dismissed long after the function has returned. A separate setter leaves that signature alone, so existing calls compile unchanged.

Lifetime needs the most care. This class is a `ViewModel`, so it can outlive a fragment, and a callback written in a fragment will usually capture that fragment. If a second fragment attached itself while the first one's callback was still stored, the closing step would call into the old screen. `attachFragment` therefore drops the callback when the incoming fragment is a different instance. When the same instance attaches again the callback stays, since a fragment may well attach more than once and should not lose its registration by doing so. `onCleared` releases the callback together with the fragment reference.

The consequence for callers is an ordering rule: attach first, then register. A callback registered before a new fragment attaches is discarded, and I state that in the KDoc of the setter. The callback also says nothing about a guide that never starts. If the closing step is not shown, there is no dismissal and no call, so it must not be treated as a general signal that the home screen is ready. The KDoc says this too.

Take a fragment A that attaches and registers a callback which increments a counter from 0. Under the present lines there is nowhere to register it, and dismissing the closing step reaches only `WalletDismissListener`. Under the new lines the dismissal takes the counter to 1. Now suppose that fragment B attaches before the overlay is dismissed and registers nothing. The field is then null, the safe call does nothing, and A's counter stays at 0. The field is read at the moment of dismissal, so if B does register a callback, it is B's that runs.

With no callback registered, `guideFinishedListener?.invoke()` does nothing, which matches the no-op listener it replaces. The target view, colour, alpha of 127, overlay setting and outside-touch setting of the closing step stay as they are. The listener becomes an anonymous `GuideBuilder.OnVisibilityChangedListener` with an empty `onShown`. `WalletDismissListener` is no longer needed here; whether another guide still uses it has to be checked separately, so I leave the class alone. The comment about it would become false and has to go.

Tests should pin down that dismissing the closing step runs the callback exactly once, both after a token step and when that step was skipped. They should also check that attaching the same fragment again keeps the callback, that attaching a different fragment discards it, and that passing null removes it. A last case should clear the model while the closing overlay is open and confirm that a late dismissal calls nothing.

@@ -5,6 +5,8 @@
  * "guide" flag that SingleNoTokenGuideModel uses, so whichever guide runs first suppresses both.
  * The token step jumps to the closing step when the adapter is missing or empty or has no item
  * view. Every step is public and returns early when no fragment is attached.
+ * Dismissing the closing step runs the optional listener set by setOnGuideFinishedListener, whether
+ * or not the token step was skipped.
  */
 package com.dallavan.wallet.module.home
 
@@ -35,8 +37,28 @@
      */
     private var fragment: WalletFragment? = null
 
+    /**
+     * Run when the closing step is dismissed. Dropped when a different fragment is attached and in
+     * onCleared, because it may capture the fragment that registered it.
+     */
+    private var guideFinishedListener: (() -> Unit)? = null
+
     fun attachFragment(f: WalletFragment): WalletGuideModel {
+        // A listener registered for another fragment must not be called for this one.
+        if (this.fragment !== f) {
+            guideFinishedListener = null
+        }
         this.fragment = f
+        return this
+    }
+
+    /**
+     * Sets the listener that runs each time the closing step is dismissed; null removes it.
+     * Call it after attachFragment, which discards the listener of a previous fragment. The
+     * listener is not called when the closing step is never shown.
+     */
+    fun setOnGuideFinishedListener(listener: (() -> Unit)?): WalletGuideModel {
+        this.guideFinishedListener = listener
         return this
     }
 
@@ -209,14 +231,21 @@
         val fragment = this.fragment ?: return
         val anchorView = fragment.mRootView.findViewById<View>(R.id.view_anchor)
         val fallbackGuideBuilder = GuideBuilder()
-        // The let block ignores its argument and sets the no-op WalletDismissListener on the
-        // builder, so dismissing this last step starts nothing.
         fallbackGuideBuilder.setTargetView(anchorView)
             .setFullingColorId(R.drawable.shape_guide_bubble)
             .setAlpha(127)
             .setOverlayTarget(false)
             .setOutsideTouchable(true)
-            .let { builder -> fallbackGuideBuilder.setOnVisibilityChangedListener(WalletDismissListener()) }
+
+        fallbackGuideBuilder.setOnVisibilityChangedListener(object : GuideBuilder.OnVisibilityChangedListener {
+            // No step follows this one, so its dismissal is the end of the guide. The listener is
+            // read here, at dismissal, so a replaced or removed one is never called.
+            override fun onDismiss() {
+                guideFinishedListener?.invoke()
+            }
+
+            override fun onShown() = Unit
+        })
 
         val fallbackComponent = FinishComponent()
         fallbackGuideBuilder.addComponent(fallbackComponent)
@@ -234,5 +263,7 @@
         // After clearing, any pending dismiss listener or posted call returns early at its null
         // check.
         fragment = null
+        // Released with the fragment, so a late dismissal of the closing step calls nothing.
+        guideFinishedListener = null
     }
 }
